The context menu node holds on to the last position its resolver produced for as long as the node exists. After the menu is detached and attached again, any query the resolver answers with null brings back the position from the previous showing. While the node is detached, queries return that old position too. Some menus should start fresh each time they are shown. There should be an opt-in way to have detaching forget the cached position, and a way to forget it on demand. Existing callers must keep today's behaviour unless they ask for the new one.

Today the node keeps one piece of remembered state, lastPosition. The constructor sets it to PointerOffset.Unspecified. getTextStyle overwrites it whenever the node is attached and the resolver returns a non-null position. When the resolver returns null, getTextStyle falls back to lastPosition, and it also returns lastPosition untouched whenever isAttached is false. measureWidth simply packs whatever getTextStyle returns, so it behaves the same way. Nothing ever moves lastPosition back to Unspecified. onDetach only writes Detached into the dispatcher's secondary field and nulls its primary.

So once a position has been resolved, it lives as long as the node. Say the resolver answers P during one showing and the menu is then detached. Every getTextStyle call while detached returns P, and measureWidth returns P's packed form. If the node is attached again and the resolver's first answer is null, getTextStyle again returns P, a position from a showing that has ended. For a menu that is re-anchored each time it opens, that is a stale spot. For other menus, reusing the last spot is exactly what the fallback is for, so the current behaviour cannot simply change.

I want an opt-in switch, plus an explicit way to forget. The switch is a public boolean clearPositionOnDetach on the node. It is mutable like the node's other public fields apart from cachedRange, because the element that creates the node probably also updates the existing node in place. When the switch is true, onDetach drops lastPosition back to Unspecified after it updates the dispatcher. The explicit way is a public resetPosition method that does the same assignment at any time. onDetach calls it, so the reset lives in one place. resetPosition repeats the constructor's own two lines, PointerOffset.Companion.getClass() followed by assigning PointerOffset.Unspecified, so it uses nothing the file does not already use.

One alternative the code suggests is to clear the cache on attach instead of on detach. I reject it. The window between detach and the next attach would still return the old position, and getTextStyle deliberately answers from the cache while detached. Another alternative is to always clear on detach. That silently changes every existing menu, and the comments on lastPosition and getTextStyle describe keeping the value as intended. A flag that defaults to false keeps those comments true for current users.

For construction, the existing four-argument constructor has to keep its signature, because the element builds the node with it. I turn it into a delegating call, this(..., false), to a new five-argument constructor. The new constructor holds the body that is there now, plus the assignment of the new field. The order of the other assignments stays as it is. Since the flag is a plain public field, a caller that only updates an existing node can also set it directly.

Edge cases. With the flag true and no position ever resolved, detaching resets Unspecified to Unspecified, which is harmless. resetPosition does not touch the dispatcher or isAttached. Calling it on an attached node only affects the fallback: the next non-null answer from the resolver replaces the Unspecified as usual. Calling it on a detached node makes getTextStyle and measureWidth report Unspecified until the node is attached again and something resolves. onDetach still writes the dispatcher fields first and clears the position afterwards, so dispatcher state is unchanged either way.

Two examples. First, flag false, resolver answers P, then detach, then attach, then the resolver answers null. Today getTextStyle returns P, and with the new code it still returns P, since the default keeps the cache. Second, the same sequence with the flag true. Today there is no such option, and the result would be P. With the new code, onDetach resets lastPosition, so the getTextStyle call while detached returns Unspecified. After reattach, the null answer falls back to Unspecified rather than P. measureWidth returns Unspecified's packed form in both cases.

Several comments need mending. The header comment says the node falls back to the cached value when detached or when the resolver returns null; I add that detaching can forget that value and that resetPosition forgets it on demand. The doc on lastPosition says it starts as Unspecified; it now also returns to Unspecified through either route. The comment in getTextStyle says the cached position is returned unchanged while detached; that is still true, but I note the cached value may then be Unspecified. In onDetach, a short comment explains why the reset matters even though the resolver runs again after attach: a null answer would otherwise revive the old position.

A test should pin down that the default behaves exactly as before: resolve P, detach, query, and get P. With the flag set, the same sequence should give Unspecified. After reattach with a resolver that returns null, the result should still be Unspecified, and with a resolver that returns Q, the result should be Q and the cache should then hold Q. A separate case should call resetPosition on an attached node and check that a null answer now yields Unspecified, while the dispatcher's primary and secondary keep what onAttach wrote.

Nothing a caller already relies on changes. The four-argument constructor, every existing field, getDisplay, onAttach and the return types all stay the same. The only visible additions are the flag, the five-argument constructor and resetPosition.

@@ -4,7 +4,9 @@
  * While attached, getTextStyle asks the resolver for a position and remembers each non-null answer
  * in lastPosition. When the resolver returns null, or the node is detached, it falls back to that
  * cached value. measureWidth returns the packed form of the same position, and getDisplay returns
- * the hit path held in cachedRange.
+ * the hit path held in cachedRange. When clearPositionOnDetach is set, detaching also forgets the
+ * cached position, so a node that is attached again does not fall back to where it was last
+ * shown; resetPosition forgets it on demand.
  */
 package app.contextmenu;
 
@@ -50,18 +52,29 @@
     public Dispatcher nodeRef;
     /**
      * This is the last non-null position from the resolver. It starts as Unspecified, so queries
-     * made before any position is resolved return Unspecified.
+     * made before any position is resolved return Unspecified. It returns to Unspecified when
+     * resetPosition is called, or on detach when clearPositionOnDetach is set.
      */
     public PointerOffset lastPosition;
     public TaskSuspendLambda anchorProvider;
     public ScopeListener positionProvider;
     public StateListener resolver;
+    /**
+     * When true, onDetach drops lastPosition back to Unspecified. It defaults to false, which
+     * keeps the cached position across detach and attach.
+     */
+    public boolean clearPositionOnDetach;
 
     public ContextMenuNode(Dispatcher nodeRef, TaskSuspendLambda taskSuspendLambda, ScopeListener scopeListener, StateListener stateListener) {
+        this(nodeRef, taskSuspendLambda, scopeListener, stateListener, false);
+    }
+
+    public ContextMenuNode(Dispatcher nodeRef, TaskSuspendLambda taskSuspendLambda, ScopeListener scopeListener, StateListener stateListener, boolean clearPositionOnDetach) {
         this.nodeRef = nodeRef;
         this.anchorProvider = taskSuspendLambda;
         this.positionProvider = scopeListener;
         this.resolver = stateListener;
+        this.clearPositionOnDetach = clearPositionOnDetach;
         this.cachedRange = androidx.compose.runtime.d_2.d(new LambdaDispatcher(this, 6));
         PointerOffset.Companion.getClass();
         this.lastPosition = PointerOffset.Unspecified;
@@ -73,6 +86,11 @@
         nodeRef.secondary = NodeState.Detached;
         // Clearing primary drops the dispatcher's reference to a node that has left the tree.
         nodeRef.primary = null;
+        if (this.clearPositionOnDetach) {
+            // Without this, a null answer from the resolver after the next attach would bring back
+            // the position from the previous showing.
+            this.resetPosition();
+        }
     }
 
     @Override
@@ -90,7 +108,7 @@
     @Override
     public final PointerOffset getTextStyle(ScreenEvent ScreenEvent2) {
         // When the node is detached, the resolver is not called and the cached position is
-        // returned unchanged.
+        // returned unchanged; it is Unspecified if onDetach or resetPosition cleared it.
         if (this.isAttached) {
             PointerOffset position = (PointerOffset) this.resolver.invoke(ScreenEvent2);
             if (position != null) {
@@ -109,4 +127,13 @@
         // node is attached.
         return this.getTextStyle(ScreenEvent2).position();
     }
+
+    /**
+     * Forgets the cached position, so later queries return Unspecified until the resolver answers
+     * with a non-null position again. The dispatcher and the attach state are left as they are.
+     */
+    public final void resetPosition() {
+        PointerOffset.Companion.getClass();
+        this.lastPosition = PointerOffset.Unspecified;
+    }
 }
